Checkboxes cannot be shown locked. Radio buttons and option groups take a locked flag and render DISABLED, but a checkbox built here is always editable. A read-only form that mixes option groups and checkboxes therefore can't lock everything. Checkbox output should support a locked state in the same way. Every existing checkbox call must keep producing exactly what it does today.

Today createCheckBox builds an INPUT of TYPE CHECKBOX with the given name and a fixed VALUE of true. It adds CHECKED when val is exactly true, 1 or Y, and appends the caption unescaped after the tag. Nothing ever adds DISABLED. createRadioButton, by contrast, takes a boolean locked and appends DISABLED after CHECKED, and createOptionGroup passes its own locked flag down to every button. A screen that shows a record read-only can lock its radio groups, but its checkboxes stay clickable. That is the gap.

I want to follow the radio button's pattern rather than invent something new. I'll add a four-argument createCheckBox that takes a trailing boolean locked, and turn the existing three-argument version into a one-line call to it with false. The other route the file suggests is a read-only rendering like showOptionField, which prints an X instead of an input. That changes the markup shape and would break layouts that expect an input in the cell, so I prefer the DISABLED attribute, which is what the radio button already does. Keeping the name createCheckBox and the three-argument signature means existing callers compile unchanged. Those include the test that checks a value of N is not CHECKED.

The attribute order matters for anyone comparing strings, so DISABLED goes after CHECKED and before the closing of the tag. This matches createRadioButton, where CHECKED also comes first. The caption still follows the closing INPUT tag untouched. One thing worth keeping in mind, and worth a comment at the new branch: browsers leave disabled controls out of the submitted form. A locked checkbox therefore submits nothing, exactly as a locked radio button does today. That is fine for display-only screens, but callers should not use it where the value still has to be posted.

Examples. createCheckBox("ok", "Y", "OK") gives <INPUT  TYPE='CHECKBOX' NAME='ok' VALUE='true' CHECKED></INPUT>OK today, with the double space coming from the opening "<INPUT " followed by the attribute's leading space. It gives the same string afterwards, because it delegates with locked false. createCheckBox("ok", "Y", "OK", true) gives the same text with " DISABLED" right after " CHECKED". createCheckBox("ok", "N", "OK", true) gives VALUE='true' DISABLED with no CHECKED. So the truthiness test for val is unaffected by the lock.

A test should pin down three things. First, the three-argument output is byte-for-byte what it was. Second, the four-argument form with false equals the three-argument form. Third, with true, DISABLED appears both for checked and unchecked values and follows CHECKED when both are present. Nothing else in the file calls createCheckBox, so no other builder needs to change.

@@ -279,6 +279,11 @@
 
     //Creates a checkbox tag
     public static String createCheckBox(String fname, String val, String Caption) {
+        return createCheckBox(fname, val, Caption, false);
+    }
+
+    //Creates a checkbox tag that can be locked, as createRadioButton does
+    public static String createCheckBox(String fname, String val, String Caption, boolean locked) {
         String s = "<INPUT ";
 
         s += addAttribute("TYPE", "CHECKBOX");
@@ -289,6 +294,11 @@
 
         if (val.equals("true") || val.equals("1") || val.equals("Y")) {
             s += " CHECKED";
+        }
+        // A locked box is written DISABLED after CHECKED; browsers leave disabled boxes out of
+        // the submitted form, just as with locked radio buttons.
+        if (locked) {
+            s += " DISABLED";
         }
         s += "></INPUT>" + Caption;
 
